The start-screen tests leave several ways of leaving these screens unchecked. Only a denial at the second permission request is covered, so nothing says what happens when storage itself is refused. The splash is shown opening the home screen, but never shown opening it only once. The "stopped" case only stops before either timer fires; a splash stopped after the title is hidden, or destroyed outright, is not covered, and nobody checks that the background service still starts. Each of these should be covered so a regression shows up in the tests.

The test class covers the permission screen and the splash. For the permission screen it checks the happy path, storage then coarse location then the splash, and one failure path: storage granted, location denied, screen finishing with no started activity. The first request's own failure is never exercised. If `PermissionActivity` went on to open the splash, or just sat there, after storage is refused, no test would notice.

For the splash, `splashAnimatesThenOpensHome` idles 2500 ms, sees the title hidden with a second animation, idles another 1300 ms, and then finds `ActivityWifi` as the next started activity. The test ends there. A splash whose timer re-posts itself, or one that schedules home twice, would pass, because only the first `getNextStartedActivity()` is ever read.

`stoppedSplashOpensNothing` pauses and stops the controller right after setup, before either timer, and idles 5000 ms. That covers one timing only. The splash has two steps, hide at 2500 ms and open home around 3800 ms. A stop that lands between them is a separate path. The code could cancel only the first callback when stopped, and this test would still pass. Destroying the activity outright is a third path the tests skip. The stopped test also never checks that `ServiceLove` was started, although the header comment says the splash must start it.

The wanted outcome is sharper coverage of these exits, with no loosened checks. I keep everything inside the existing test class and reuse `answer`, `idle`, `shadowOf` and the controller style the file already uses, so no new imports or helpers are needed. A helper for "next started class name" would shorten things, but it would touch every test for little gain, so I leave the existing assertions exactly as they are.

For the storage denial I add a test that refuses the first request. It asserts that the permission asked about was `READ_EXTERNAL_STORAGE`, that the activity is finishing, and that no activity was started. That mirrors `denialClosesWithoutSplash` and fills the gap at the first step. I do not assert anything about a follow-up location request, because how `answer` reads the pending request is probably internal to `AppTest`, and the visible outcome is what matters.

For the splash, after the `ActivityWifi` check I idle a further 5000 ms and assert that `getNextStartedActivity()` now returns null. Today the test stops at 3800 ms. With the extra step the clock reaches 8800 ms, and any second start of the home screen in that span would fail the test. Because `getNextStartedActivity()` consumes the intent it returns, the null really means nothing new was started after the first one.

The stopped test gets a `ServiceLove` assertion on the controller's activity before it is paused. Setup already ran, so the service start should already be recorded, just as `splashAnimatesThenOpensHome` finds it right after setup. That pins down that an early stop never skips the service, and the test's existing null check stays.

Two new tests cover the other timings. In the first, the splash idles 2500 ms and is checked to have its title `View.INVISIBLE`, the same value the main splash test expects at that point. It is then paused and stopped, idled another 2500 ms (to 5000 ms, past the 3800 ms mark), and must have started nothing. Under a splash that only cancels its first callback this would surface `ActivityWifi`. Under correct code it gives null. In the second, the splash is paused, stopped and destroyed right after setup and idled 5000 ms. It must also start nothing, so tearing the screen down cannot leave a timer behind that opens home from a dead activity.

The edge cases are about timing. I reuse the spans the file already trusts, 2500 ms to the hide and 3800 ms to home, and idle past the 3800 ms mark before every null check on the splash, so those asserts do not depend on the exact millisecond boundary for home, though the hide check still lands exactly at 2500 ms as in the main splash test. The header comment currently says the splash opens home "only if it has not been stopped first". I widen it to say exactly once, also not after being destroyed or stopped after the title is hidden, and that a denial at either request closes the permission screen. That keeps the description true of the tests beneath it. No existing assertion is dropped or weakened.

@@ -2,8 +2,10 @@
  * Covers the first two screens: the permission screen, which asks for storage and then coarse
  * location before opening the splash, and the splash itself. Permission answers are fed back
  * through AppTest.answer, and the splash's timers are driven by idling the main looper for set
- * spans. The splash must start ServiceLove, animate its title, hide it, and open the home screen
- * only if it has not been stopped first.
+ * spans. A denial at either permission request closes the permission screen without the splash.
+ * The splash must start ServiceLove, animate its title, hide it, and open the home screen exactly
+ * once, and only if it has not been stopped or destroyed first, even when it is stopped after the
+ * title is already hidden.
  */
 package com.lorvitro.wifimaster;
 
@@ -47,6 +49,15 @@
     }
 
     @Test
+    public void storageDenialClosesWithoutSplash() {
+        Activity activity = Robolectric.setupActivity(PermissionActivity.class);
+        // A denial at the first request ends the screen as well; the splash is never opened.
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, answer(activity, false));
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void splashAnimatesThenOpensHome() {
         Activity activity = Robolectric.setupActivity(MainActivity.class);
         View title = activity.findViewById(R.id.tv_splash);
@@ -62,15 +73,43 @@
         idle(1300);
         assertEquals(ActivityWifi.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // The home screen is opened once: idling well past the timers starts nothing more.
+        idle(5000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void stoppedSplashOpensNothing() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The service is started during setup, before any stop can get in the way.
+        assertEquals(ServiceLove.class.getName(), shadowOf(controller.get()).getNextStartedService().getComponent().getClassName());
         // Paused and stopped before the timers fire, so 5000 ms later nothing may have been
         // started.
         controller.pause().stop();
         idle(5000);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void splashStoppedAfterHidingOpensNothing() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View title = controller.get().findViewById(R.id.tv_splash);
+        // The first timer has already hidden the title at 2500 ms; a stop before the home screen
+        // is due must still keep it from opening.
+        idle(2500);
+        assertEquals(View.INVISIBLE, title.getVisibility());
+        controller.pause().stop();
+        idle(2500);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void destroyedSplashOpensNothing() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Torn down completely before the timers fire, so 5000 ms later nothing may have been
+        // started.
+        controller.pause().stop().destroy();
+        idle(5000);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
 }
